The comment sheet of an opportunity only ever shows the first 100 comments. Anything beyond that cannot be reached from the sheet, and nothing tells the user that the list is cut off. On a busy opportunity, people cannot read, report or delete the remaining comments.

Let the user reach further comments by scrolling to the end of the list. The first load should stay as light as it is now. Comments already loaded must stay in the list when it refreshes after a send or delete, and when the sheet is recreated, for example on rotation.

The limit sits in `loadComments`. It makes one `listComments` call with `pageSize = 100`, hands whatever comes back to `mAdapter.setData`, and shows the empty view if the list is empty. Nothing looks at whether the answer is as long as the request, and no scroll listener is attached to `listView` in the setup lines. The header comment says the same: the list loads on view creation and after each successful send or delete, always as one request of up to 100 items.

Take an opportunity with 250 comments. Today the call asks for 100, the adapter gets 100, and the other 150 stay out of reach however far the user scrolls. Refreshing does not help, because every refresh repeats the same request with the same size.

There are two ways to get further. One is to fetch a second page and append it to the rows already there. The other is to repeat the same request with a larger `pageSize` and replace the list. I choose the larger request. It uses only the parameter this call already passes, and `setData` already receives a whole list, so neither the API class nor the adapter needs anything new.

The larger request also fits the way this sheet refreshes. Comments are added and deleted while it is open, and appended pages would then shift against each other, so a row could appear twice or be skipped. One request that covers everything loaded so far always gives a consistent list. The price is that the earlier rows are transferred again. For short text comments, and only when somebody really scrolls that far, I accept that.

So the dialog has to remember how many items a request asks for. `mPageSize` starts at `PAGE_SIZE`, which is 100, so the first request is the same as today. `loadComments` takes the size as a parameter that defaults to `mPageSize`, which means the plain `loadComments()` call in `onCreateView` keeps compiling, and any refresh made the same way asks for as many comments as were last loaded. `loadMoreComments` asks for `mPageSize + PAGE_SIZE`.

I store the larger size only when its answer arrives. If I raised `mPageSize` before the call, a failed request for 200 would leave every later refresh asking for 200 as well, and if the server refuses that size, the list would stop refreshing after a send. With the size stored on success, a failure shows its message as before and the next refresh still uses the size that worked.

Whether there may be more follows from the answer: `mHasMore` is true when the list is at least as long as the request. With 250 comments, the first answer has 100 items for a request of 100, so reaching the end asks for 200. That answer is full too, so the next request asks for 300. It brings 250 items, 250 is less than 300, and scrolling to the end does nothing more.

With exactly 100 comments, the first answer is full, so the user's first stop at the end costs one extra request for 200. It returns the same 100 items and `mHasMore` becomes false. I cannot avoid that request without a total count, and I do not know whether the wrapper carries one. The same rule covers a server that silently caps the size at 100: the answer is shorter than the request, so the dialog stops asking instead of looping.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. The request goes out when scrolling becomes idle and `canScrollVertically(1)` is false. The reason is retrying after a failure: a user already at the bottom cannot move the content any further, so `onScrolled` would report no downward movement, while a new drag still ends in the idle state. Dragging at the end again is therefore enough to try once more.

Overlapping requests need care now that their sizes can differ. Suppose a request for 200 is under way, the user sends a comment, and the refresh asks for 100. If the refresh answers first and the larger answer comes later, the larger one could show a list from before the comment was sent. In the opposite order, the list would grow and then shrink. `mLoading` keeps a second request for more from starting, but it must not hold back a refresh.

I therefore number the requests with `mLastRequest`. An answer whose size differs from `mPageSize` counts only if it belongs to the newest request. In the example, the answer for 200 is dropped in either order, the refreshed 100 items stay, and the user can scroll to the end again. An answer of the current size is always shown, as it is today. That matters when a slow first load overlaps with a refresh that fails: the first load must still fill the list.

`mLoading` is cleared in both callbacks, but only by the newest request, so an old answer cannot unlock loading while a newer request is pending. The message on failure is still shown for every request. The empty view is still set from the list that is displayed, so a null wrapper or null list keeps counting as empty.

Recreation is the remaining gap. A recreated dialog would start at 100 again, and a user who was at row 180 would find that row missing. I save `mPageSize` in `onSaveInstanceState` and read it back in `onCreateView` before the first `loadComments()`. On a fresh sheet, `savedInstanceState` is null and the size stays 100. `JiyuDetailPages` opens the sheet through `newInstance` with the opportunity id alone, and that signature does not change. The header comment has to be corrected too, since its fixed limit of 100 no longer holds.

A test with a fake API should pin down the sequence of sizes for 250 comments: 100, 200, 300, then no further request. It should also check that a failed request for 200 is followed by a refresh of 100, that a refresh after a successful 200 asks for 200, and that a late answer for 200 does not replace a newer refresh of 100. I still have to check on a device that the scroll position holds when `setData` receives the longer list. It probably does, since a `LinearLayoutManager` normally keeps its anchor position when the data is replaced.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet listing the comments of one opportunity, whose id comes from the arguments set by
  * newInstance. The list loads when the view is created, and again after each successful send or
- * delete, always as one request of up to 100 items. Long presses launch a coroutine in
+ * delete, always as one request that replaces the whole list. It asks for up to 100 items at
+ * first, and for 100 more each time scrolling stops at the end of a list that may go on. The size
+ * reached is kept for later reloads and across recreation. Long presses launch a coroutine in
  * lifecycleScope, which can suspend on the choose dialog until its listener resumes with a choice.
  */
 package com.vellavel.xunfu.app.main.jiyu.dialog
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.EmptyCallback
 import callback.ResultCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,6 +45,30 @@
 
     private val mAdapter = CommentAdapterFactory()
 
+    /** Number of comments a reload asks for. It grows only after a larger request has succeeded. */
+    private var mPageSize = PAGE_SIZE
+
+    /** True if the last answer was as long as requested, so the server may hold further comments. */
+    private var mHasMore = false
+
+    /** True while the newest list request is unanswered. */
+    private var mLoading = false
+
+    /** Number of the newest list request. */
+    private var mLastRequest = 0
+
+    /**
+     * Asks for more when scrolling stops at the end. After a failure the user can drag again at the
+     * end to retry, which would not move the content but still ends in the idle state.
+     */
+    private val mEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMoreComments()
+            }
+        }
+    }
+
     /**
      * A missing argument yields an empty string. requireArguments throws only if no arguments
      * exist, and newInstance always supplies them.
@@ -52,6 +79,9 @@
         mBinding = DialogJiyuCommentBinding.inflate(inflater, container, false)
         mBinding.listView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.listView.adapter = mAdapter
+        mBinding.listView.addOnScrollListener(mEndListener)
+        // Read back before the first load, so that a recreated sheet shows as many comments again.
+        savedInstanceState?.let { mPageSize = it.getInt(STATE_PAGE_SIZE, PAGE_SIZE) }
         mAdapter.onItemLongClick = { lifecycleScope.launch { onJiyuCommentLongClick(it) } }
         mBinding.tvClose.setOnClickListener { dismiss() }
         mBinding.etJiyuIntput.setOnClickListener { openInput() }
@@ -61,6 +91,11 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_SIZE, mPageSize)
+    }
+
     private fun openInput() {
         // The input dialog opens prefilled with whatever the inline field holds. Its result comes
         // back through JiyuCommentInputListener bound to this dialog.
@@ -69,16 +104,34 @@
         }.show(childFragmentManager, "commentInput")
     }
 
-    private fun loadComments() {
-        mApi.listComments(requireContext(), Session.getUserId(), oppId, pageSize = 100, listener = object : ResultCallback<JiyuCommentWapper> {
+    /** Repeats the list request with room for another page, unless the end is already reached. */
+    private fun loadMoreComments() {
+        if (!mHasMore || mLoading) return
+        loadComments(mPageSize + PAGE_SIZE)
+    }
+
+    /** Replaces the list with the first [pageSize] comments, by default as many as last loaded. */
+    private fun loadComments(pageSize: Int = mPageSize) {
+        val request = ++mLastRequest
+        mLoading = true
+        mApi.listComments(requireContext(), Session.getUserId(), oppId, pageSize = pageSize, listener = object : ResultCallback<JiyuCommentWapper> {
             override fun onSuccess(data: JiyuCommentWapper?, message: String?) {
+                val newest = request == mLastRequest
+                if (newest) mLoading = false
+                // A reload can overtake a request for more. An answer of another size than the
+                // current one counts only if nothing was requested after it.
+                if (!newest && pageSize != mPageSize) return
                 val list = data?.list.orEmpty()
+                mPageSize = pageSize
+                mHasMore = list.size >= pageSize
                 mAdapter.setData(list)
                 // A null wrapper or null list counts as empty and shows the empty view.
                 mBinding.emptyView.setVisible(list.isEmpty())
             }
 
             override fun onFailure(message: String?) {
+                // mPageSize stays as it was, so later reloads use the size that last worked.
+                if (request == mLastRequest) mLoading = false
                 showToast(message)
             }
         })
@@ -134,6 +187,11 @@
     companion object {
         const val OPP_ID = "oppId"
 
+        /** Size of the first request, and the step by which later ones grow. */
+        private const val PAGE_SIZE = 100
+
+        private const val STATE_PAGE_SIZE = "pageSize"
+
         @JvmStatic
         fun newInstance(oppId: String) = JiyuCommentDialog().apply {
             arguments = Bundle().apply { putString(OPP_ID, oppId) }
